This silent-mode container for a meeting without a host carries more code than it needs, and the noise makes it harder to check. It has an empty constructor, explicit null initialisers, and view lookups in onViewCreated that are scattered, cast inconsistently and interleaved with other setup. It also has a boolean ternary, two early returns that guard one padding call, and a local variable used only for a null check. I want the class reduced to the same behaviour with less ceremony, so the setup order and each guard are easy to read.

The class does four jobs: it binds a handful of views when the view is created, pads the top bar from window insets, toggles the leave container on state changes, and refreshes the title and topic. None of that needs to change. The weakness is how the code is written. Several lines say more than they mean, and the setup method mixes lookups with initialisation, so the order that matters is hard to see.

Start with the fields. Each of topBarView, leaveButton, centerLayout, meetingNumberView and meetingTopicView is declared with an explicit "= null". Java reference fields already start as null, so these initialisers add nothing. Dropping them changes no observable value. The fields stay public, with the same names and types, because other code in the program may read them. centerController keeps its initialiser, since the comment in onViewCreated relies on it: the title group exists from construction, so onDestroy can call it even if onViewCreated never ran. I thought about making centerController final, but a public field could in principle be reassigned from elsewhere, and that would no longer compile. I leave its modifiers alone.

Right after the fields comes a public no-argument constructor with an empty body. A public class with no declared constructor gets a public no-argument one from the compiler, so removing it keeps "new NoHostStateContainer()" working exactly as it does in ConfActivity, where the container is chosen by layout. The test that checks the silent-mode container with instanceof is likewise unaffected, because the type and its construction stay the same.

onViewCreated is where the real awkwardness sits. After the leave container is initialised, the method looks up the leave button and then the center layout, with an explicit ViewGroup cast. It initialises the title group with that layout, then looks up the meeting number without a cast and the topic with a TextView cast. After a blank line it finally looks up the top bar, and then sets the click listener. The casts are inconsistent. The meeting number lookup already assigns straight to a TextView field without a cast, which shows the generic form of findViewById is in use. The other two casts are therefore redundant. The top bar lookup sits apart from the others for no reason the code gives.

I want the method to read as a sequence of steps. First, the leave container is initialised before anything else, as its comment demands. Second, all views are bound. Third, the title group is initialised with the bound center layout. Fourth, the listener is attached. I gather every findViewById into one private helper, bindViews, that assigns the five fields in one place without casts. onViewCreated then calls it between the leave container init and centerController.init. The alternative of just deleting the casts in place would leave the lookups split around the title group init and the top bar stranded at the end, which is the part that makes the method hard to scan. A helper is the smallest change that makes "all lookups happen here" visibly true.

That helper does shift one ordering. Today centerController.init(centerLayout) runs before the meeting number, topic and top bar are looked up. Afterwards it runs after them. findViewById has no side effects. The title group most likely works inside the center layout it is given and does not add or remove views carrying those three ids. If that holds, the fields end up with the same views as before. That is an inference about the title group that still has to be checked, and apart from the top bar lookup now coming first among the lookups, it is the only point in this refactor where the order of calls moves. The leave container init still comes first, and the listener still comes last, guarded by the same null check on leaveButton. The comments about both stay where they are and stay true. I also drop the "this." qualifier on getContainerName in the init call, which makes no difference to what is called.

onApplyInsets calls the super method and then has two separate early returns, one for !isInit and one for a null topBarView, before calling setPadding through an explicit "this.". The two guards protect the same single statement, and the comment above them already names both conditions in one sentence. Folding them into one condition with a short-circuit "or" keeps the order of evaluation: isInit is tested first, and topBarView is only looked at when the container is initialised. Take an example where isInit is false. Today the first return fires. Afterwards the first operand is true and the method returns without reading topBarView. Now take isInit true with no top bar in the layout. Both versions reach the null test and return. Only with isInit true and a top bar present does setPadding run, with info.getLeft(), info.getTop(), info.getRight() and info.getBottom() as before.

onStateChanged computes needUpdate against the visibility from before the super call, which is deliberate and documented. It then passes "mode == 0 ? true : false" to setActive. The ternary only restates a boolean expression, so I replace it with "mode == 0". As an example, say the current visibility is 8 and the mode is 0. needUpdate is true in both versions, and setActive receives true. With mode 4 and visibility 0, needUpdate is again true and setActive receives false in both. If the same mode arrives twice, needUpdate is false and setActive is never called, as the existing comment says. That comment about mode 0 stays accurate word for word.

updateUI stores getActivity() in a local Activity variable and uses it only for a null test. Inlining the call into the condition removes the local, and with it the only use of the android.app.Activity import, so the import goes too. getActivity() is still called exactly once per updateUI, at the same point, so nothing about timing changes. The comment saying that with an activity the title group refreshes itself, and otherwise only the meeting number is blanked, still describes the code.

I considered one more simplification in updateUI: a small helper that sets text only when a TextView is present, used for both the meeting number and the topic. It would fold two null-guarded blocks into two calls. But for the topic it would move the call to MeetingUtils.getMeetingTopic() ahead of the null check. Today that call is skipped when there is no topic view, and with a helper it would run every time. Even if it is probably a plain getter, that is a change in what runs, not a pure refactor, so I keep both blocks as they are. The log line at the start of updateUI also stays untouched.

Nothing in the public surface moves. The container name string, the public fields, onClick and onDestroy all stay as they are. The overridden methods keep their signatures. The inherited leaveContainer is used in the same three places with the same arguments. The only new member is the private bindViews, which nothing outside the class can reach.

A test for this should pin down the behaviour that the restructuring could disturb. After onViewCreated on a layout with all five ids, each public field should hold the view with the matching id, and the leave button should have this container as its click listener. On a layout without a leave button, no listener should be set and nothing should throw. For insets, padding must not be applied before initialisation or when the top bar is missing, and must match the inset values afterwards. For state changes, a move to mode 0 must activate the leave container, a move to any other mode must deactivate it, and a repeated mode must leave it alone.

Taken together, the class shrinks, and onViewCreated now reads in the order its comments describe. Every guard and every call that other code can observe stays where it was, apart from the title group init now following, rather than preceding, three lookups that have no side effects.

@@ -8,7 +8,6 @@
  */
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,26 +24,22 @@
 
 public class NoHostStateContainer extends BaseUIContainer implements View.OnClickListener {
     /** top bar */
-    public View topBarView = null;
+    public View topBarView;
 
     /** leave button */
-    public View leaveButton = null;
+    public View leaveButton;
 
     /** center layout */
-    public ViewGroup centerLayout = null;
+    public ViewGroup centerLayout;
 
     /** meeting number */
-    public TextView meetingNumberView = null;
+    public TextView meetingNumberView;
 
     /** title */
-    public TextView meetingTopicView = null;
+    public TextView meetingTopicView;
 
     /** title center group */
     public MeetingTitleContainer centerController = new MeetingTitleContainer();
-
-    public NoHostStateContainer() {
-
-    }
 
     @Override
     public String getContainerName() {
@@ -57,16 +52,11 @@
         // The leave container is initialised before any view lookup, because onStateChanged and
         // onClick call it later without a check.
         leaveContainer.init(container, LeaveMeetingType.NORMAL_MEETING_LEAVE, ZmLeaveContainer.Priority.HIGH,
-                this.getContainerName(), R.id.tipLayerForSilentMode);
-        leaveButton = container.findViewById(R.id.btnLeave);
-        centerLayout = (ViewGroup) container.findViewById(R.id.center);
+                getContainerName(), R.id.tipLayerForSilentMode);
+        bindViews(container);
         // The title group is bound to whatever the center lookup returned; it was created with the
         // field, so onDestroy can call it even if this method never ran.
         centerController.init(centerLayout);
-        meetingNumberView = container.findViewById(R.id.txtMeetingNumber);
-        meetingTopicView = (TextView) container.findViewById(R.id.txtMeetingTopic);
-
-        topBarView = container.findViewById(R.id.topbar);
         // The click listener is set only when the layout has a leave button, so onClick only ever
         // sees that one view.
         if (leaveButton != null) {
@@ -74,20 +64,25 @@
         }
     }
 
+    /** Looks up every view this container touches from the given container. */
+    private void bindViews(ViewGroup container) {
+        topBarView = container.findViewById(R.id.topbar);
+        leaveButton = container.findViewById(R.id.btnLeave);
+        centerLayout = container.findViewById(R.id.center);
+        meetingNumberView = container.findViewById(R.id.txtMeetingNumber);
+        meetingTopicView = container.findViewById(R.id.txtMeetingTopic);
+    }
+
     @Override
     public void onApplyInsets(WindowInsetsInfo info) {
         super.onApplyInsets(info);
         // Insets are ignored until the base class marks the container initialised, and also when
         // the layout has no top bar.
-        if (!isInit) {
+        if (!isInit || topBarView == null) {
             return;
         }
 
-        if (this.topBarView == null) {
-            return;
-        }
-
-        this.topBarView.setPadding(info.getLeft(), info.getTop(), info.getRight(), info.getBottom());
+        topBarView.setPadding(info.getLeft(), info.getTop(), info.getRight(), info.getBottom());
     }
 
     @Override
@@ -99,7 +94,7 @@
         if (needUpdate) {
             // Mode 0 activates the leave container and any other mode deactivates it; a repeated
             // call with the same mode leaves it untouched.
-            leaveContainer.setActive(mode == 0 ? true : false);
+            leaveContainer.setActive(mode == 0);
         }
     }
 
@@ -114,10 +109,9 @@
     public void updateUI() {
         ZMLog.e(getContainerName(), "updateUI");
 
-        Activity activity = getActivity();
         // With an activity the title group refreshes itself; without one only the meeting number
         // is blanked. The topic is set in both cases.
-        if (activity != null) {
+        if (getActivity() != null) {
             centerController.refreshTitle(false, false);
         } else {
             if (meetingNumberView != null) {
